PicUtil.compressImage gives callers no say over how large the result is. JPEGs are always encoded at quality 100 and PNGs at full size, so a detailed picture can yield a very long Base64 string, which is awkward for anything that accepts uploads only up to a certain size. Let a caller of compressImage optionally pass a maximum size in bytes for the encoded image, before Base64. The picture should lose quality or dimensions only as far as needed to fit. If it cannot fit at all, return an empty string. Calls that pass only a path must behave exactly as now.

compressImage ends by choosing a format from the path suffix and compressing the finished bitmap once. Both branches pass 100 as the quality, and whatever lands in the stream is turned into Base64 and returned. Nothing between the compress call and the return looks at how many bytes came out, apart from a log line that prints the size in kilobytes. So the size of the result depends entirely on picture content, and a caller has no way to influence it.

That matters because the pixel dimensions alone do not bound the encoded size. A flat drawing and a photo full of foliage can have the same width and height and differ greatly in bytes. Base64 then adds a third on top: 300,000 image bytes become 400,000 characters, plus line breaks. The callers I know of hand over an icon, a recorded picture and a profile image, and probably send the string over the network, though where it goes still has to be checked before any of them picks a limit.

The simplest idea is to lower the fixed quality from 100 to something like 80. I reject it because it changes the output of every existing call that produces a JPEG and still guarantees nothing about size. Letting callers pass a quality is no better, since they would have to guess which value gives which size, and for PNG the value has no effect at all. What a caller really knows is a number of bytes, so that is what the option should take.

I therefore add a second form of compressImage with a maxBytes argument and let the existing one-argument form call it with 0, meaning no limit. Any value of zero or below is treated the same way. In that case the encoder compresses once at quality 100 in the same format as today and never enters its loop, so the bytes are the same as now. The call sites that pass only a path compile and behave unchanged.

The encoding moves into a private helper, encodeWithin. It compresses once, and while a limit is set and exceeded it makes the picture cheaper and compresses again into the same stream after a reset. For JPEG the first thing to give up is quality, in steps of 10 from 100 down to 50, because moderate JPEG loss is much less noticeable than a smaller picture. I stop at 50, since below that block artefacts become obvious and shrinking is the better trade.

PNG needs a different route, because the platform ignores the quality argument for that lossless format. Switching an oversized PNG to JPEG would fit more easily, but it would drop transparency and give the caller another format than the suffix promises. So PNG goes straight to the second measure, scaling both sides to three quarters, and JPEG joins it once quality has reached 50. A 600 by 800 bitmap becomes 450 by 600 and then 337 by 450, so the aspect ratio holds apart from integer rounding.

Take a .jpg whose bitmap encodes to 400,000 bytes at quality 100, with a limit of 300,000. Today the caller gets all 400,000 bytes as Base64 and cannot ask for less. With the limit, the first result is too large, quality drops to 90, and if that comes out at, say, 250,000 bytes the loop ends there with the dimensions untouched. The same picture passed without a limit still gives the 400,000 bytes.

The loop has to terminate even for absurd limits. Quality only goes down, and each side shrinks until it is 1, with Math.max keeping very thin pictures from reaching a zero side, which the bitmap factory would reject. Once the picture is 1 by 1 there is nothing left to give up and the helper returns what it has. A limit of 10 bytes ends this way, because an image header alone is larger than that.

For that case compressImage checks the length once more and returns an empty string. Returning the oversized data would quietly break the one promise the option makes, and the empty string is already what this method hands back when an exception is caught, so callers need no new kind of check. The comment about JPEG at quality 100 has to change too, since with a limit that value becomes only the starting point, and the description at the top should mention the limit.

Tests should pin down that the one-argument call and a limit of 0 give identical strings, and that a generous limit changes nothing either. A noisy JPEG with a moderate limit should decode to at most that many bytes at unchanged dimensions, while a noisy PNG should come back as a smaller PNG. A limit of 10 should give an empty string. These need a device or an emulator, because Bitmap.compress does the real work.

@@ -3,7 +3,8 @@
  * Base64, or an empty string on any failure. compressImage first reads only the bounds and picks
  * target sizes that keep the aspect ratio. It then asks calculateInSampleSize for a decode step,
  * decodes the file, scales the result onto a new bitmap of the target size, rotates it, and
- * encodes it as PNG or JPEG.
+ * encodes it as PNG or JPEG. When the caller gives a byte limit, JPEG quality and then the
+ * picture size are lowered until the encoded image fits.
  */
 package com.quarero.me.utils;
 
@@ -21,6 +22,11 @@
 
 public class PicUtil {
 
+    // JPEG quality starts at the maximum and drops one step at a time, never below the minimum.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
 
     //按比例缩放图片，核心代码
     //通过设定压缩的目标宽高和原始高宽比的大小比较，完成设定压缩样本采样率
@@ -46,7 +52,37 @@
         return inSampleSize;
     }
 
+    // Encodes the bitmap and, if maxBytes is positive, keeps reducing it until it fits. The result
+    // is still larger than maxBytes only when even a 1x1 picture does not fit.
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        int quality = MAX_QUALITY;
+        //将最终的bitmap.compress到bos
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        while (maxBytes > 0 && bos.size() > maxBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                // PNG ignores quality, so only fewer pixels make it smaller.
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } else {
+                break;
+            }
+            bos.reset();
+            bitmap.compress(format, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
     public static String compressImage(String imagePath){
+        return compressImage(imagePath, 0);
+    }
+
+    // maxBytes limits the encoded image before Base64, which adds about a third; zero or less
+    // means no limit. Returns an empty string if the image can't be made small enough.
+    public static String compressImage(String imagePath, int maxBytes){
         try{
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,17 +204,18 @@
                 e.printStackTrace();
             }
 
-            //将最终的bitmap.compress到bos
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Only a png or PNG suffix gives PNG; every other path, including mixed case, is
-            // encoded as JPEG at quality 100.
+            // encoded as JPEG, at quality 100 unless a byte limit forces it lower.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             if(imagePath.endsWith("PNG") || imagePath.endsWith("png")) {
-                bitmapnew.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            }else {
-                bitmapnew.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            }
-
-            byte[] bytes =bos.toByteArray();
+                format = Bitmap.CompressFormat.PNG;
+            }
+
+            byte[] bytes = encodeWithin(bitmapnew, format, maxBytes);
+            //压缩到最小仍然超出限制
+            if(maxBytes > 0 && bytes.length > maxBytes){
+                return "";
+            }
             Log.e("size",bytes.length/1024+"");
             // Base64.DEFAULT breaks the output into lines, so receivers must accept newlines.
             return  Base64.encodeToString(bytes, Base64.DEFAULT);}catch (Exception e){
